Every program that drives the owner-controlled calls has to write its own Stub subclass, even when all it does is answer the owner public key command with one fixed key and return null for everything else. The only ready-made implementation, Default, answers everything with null. That means the same few lines get written again in each place, and nobody thinks about whether the returned array can be changed afterwards. I want a ready-made controller that can be built from an encoded owner key or from a public key object. It should answer the key command with that key and answer every other command with null.

Today the file declares the callback interface with its one method, `call(int command, byte[] param)`, and a single command number, `CMD_GET_OWNER_PUBLIC_KEY`. It then has the usual Stub and Proxy pair and a `Default` class whose `call` returns null for every command. A controller that only wants to hand over an owner key has to extend `Stub` itself. The tests do exactly that with anonymous subclasses: one returns `owner.getPublic().getEncoded()` when the command is `CMD_GET_OWNER_PUBLIC_KEY` and null otherwise, and another has no key at all. The service side probably only ever asks `caller.call(ASCaller.CMD_GET_OWNER_PUBLIC_KEY, null)`. So almost every controller today is the same small piece of code.

The gap is not only repetition. When the controller and the service run in the same process, `asInterface` finds the local interface through `queryLocalInterface` and hands back the Stub object itself. No parcel sits in between to copy the array. A hand-written controller that returns its stored field gives the service the very array it keeps. If either side later changes it, the other side sees the change. Across processes, `writeByteArray` and `createByteArray` copy the bytes, so this only bites in the local case. That is easy to forget when writing the controller by hand.

I am adding a public static nested class, `OwnerKey`, that extends `Stub`. Its constructor takes the encoded key and keeps a clone of it. Its `call` returns a fresh clone when the command is `CMD_GET_OWNER_PUBLIC_KEY`, and null otherwise. Because it extends `Stub`, it gets `attachInterface`, `asBinder` and `onTransact` unchanged, so it can go anywhere an `ASCaller` binder is written today. That includes the `writeStrongBinder(aCaller.asBinder())` path in the manager interface. I considered giving `Default` a key instead. But `Default` is the no-op fallback that `setDefaultImpl` and the Proxy use when the remote does not handle a code. Its `asBinder` returns null, so it cannot be sent as a binder at all. A separate Stub subclass is the right shape.

Callers usually hold a `java.security.PublicKey`, not bytes, so I also add a static factory, `OwnerKey.forKey(PublicKey)`, that passes `getEncoded()` on. For a public key that is normally the X.509 form the command's comment promises. I use a factory rather than a second constructor. With two constructors, `new OwnerKey(null)` would be ambiguous and fail to compile, and null should stay a legal argument. This needs an import of `java.security.PublicKey`, which is standard library.

On edge cases, a null key is allowed, and so is a key whose `getEncoded()` returns null. Both give a controller that answers the key command with null, which is how the test's key-less controller behaves today. I do not throw on null here: answering null is an existing, meaningful reply that the service already has to handle. An empty array is kept as an empty array, because `createByteArray` and `writeByteArray` keep null and empty apart. The `param` argument is ignored, as the service passes null for this command. Unknown command numbers get null, the same as from `Default`.

Here are two examples. Build `new OwnerKey(new byte[] {1, 2, 3})`. `call(1, null)` returns a new array {1, 2, 3}, and two calls return two distinct arrays with equal contents. `call(2, null)` returns null. Under the present lines none of this exists, and the same result needs a hand-written Stub. The existing `Default` returns null for `call(1, null)`. With `new OwnerKey(null)`, `call(1, null)` returns null.

The header comment and the doc of `CMD_GET_OWNER_PUBLIC_KEY` should mention the new controller, so that a reader of the command learns who answers it without a custom Stub. Nothing else changes. The transaction code, descriptor, parcel layout, Proxy and `Default` stay as they are, so existing peers and the manager interface's callers are unaffected.

A test should pin down several things. The key command returns bytes equal to the constructor argument. Changing the argument array after construction does not change the answer. Changing a returned array does not change the next answer. Any other command returns null. A null key answers null. `forKey(owner.getPublic())` answers `owner.getPublic().getEncoded()`. It would also be worth passing an `OwnerKey` through the manager calls in place of the test's anonymous controller and checking that the result is the same.

@@ -3,7 +3,8 @@
  * command number and a byte array and gets a byte array back. The controller extends Stub and
  * answers in onTransact. The side that receives its binder wraps it with asInterface and gets
  * either the controller object itself or a Proxy that transacts back into the controller's
- * process. The only command number defined here is CMD_GET_OWNER_PUBLIC_KEY.
+ * process. The only command number defined here is CMD_GET_OWNER_PUBLIC_KEY. A controller that
+ * only hands over a fixed owner key can use OwnerKey instead of writing its own Stub.
  */
 package com.pax.advancesystemmanager.aidl;
 
@@ -13,13 +14,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.security.PublicKey;
+
 /**
  * The controller's side of the owner-controlled calls of AdvanceSystemManager: the service asks it
  * for the parameters it needs, one command a call.
  */
 public interface ASCaller extends IInterface
 {
-  /** Command: the owner's public key (X.509 encoded) that verifies the data of a call. */
+  /**
+   * Command: the owner's public key (X.509 encoded) that verifies the data of a call. The param is
+   * not used. OwnerKey answers this command with the key it was given.
+   */
   public static final int CMD_GET_OWNER_PUBLIC_KEY = 1;
   /** Local-side IPC implementation stub class. */
   public static abstract class Stub extends Binder implements ASCaller
@@ -162,4 +168,32 @@
       return null;
     }
   }
+  /**
+   * Controller that answers CMD_GET_OWNER_PUBLIC_KEY with a fixed X.509 encoded key and every
+   * other command with null. A null key makes it answer that command with null as well, the way a
+   * controller without a key does.
+   */
+  public static class OwnerKey extends Stub
+  {
+    private final byte[] mKey;
+    /** Keeps a copy of the key, so later changes to the given array do not reach the service. */
+    public OwnerKey(byte[] encodedKey)
+    {
+      mKey = (encodedKey != null) ? encodedKey.clone() : null;
+    }
+    /** Answers with the encoded form of the key, or with null if the key or its encoding is null. */
+    public static OwnerKey forKey(PublicKey key)
+    {
+      return new OwnerKey((key != null) ? key.getEncoded() : null);
+    }
+    @Override public byte[] call(int command, byte[] param) throws RemoteException
+    {
+      if (command != CMD_GET_OWNER_PUBLIC_KEY || mKey == null) {
+        return null;
+      }
+      // A caller in the same process gets this array directly, not through a parcel, so each
+      // answer is its own copy.
+      return mKey.clone();
+    }
+  }
 }
